Filling in the descriptions of Sybase database options repeats the same work for every row. A server reports largely the same options for each of its databases, yet every occurrence has its name cleaned with a regular expression and its text fetched again. An option with no text pays for a thrown and caught exception each time. On servers with many databases this cost should depend on the number of different options, not on the number of rows. Every option must keep the description it gets today, including none. Description texts may be treated as fixed while the program runs.

populateOptionDescription is work done per row. The class comment says that closeObject derives the description from the option name, so each option that is populated passes through this method once. The default population of a Sybase database calls the same static method for its own options. Whatever the method costs is therefore multiplied by options times databases.

For each non-null name the method does three things. It calls replaceAll with the pattern for non-word characters, which compiles that pattern afresh on every call. It joins DBOPTION_PREFIX to the cleaned name and asks SybaseResourceBundle for the text. If the key is missing, it catches MissingResourceException and sets a null description. None of this depends on the database, only on the option name.

That is the cause of the waste. Option names come from a small vocabulary that the server defines, and each database reports probably much the same list. The result for a given name is worked out once per database, although it comes out the same every time. The missing case is the worst one, because building an exception with its stack trace costs far more than a successful lookup, and it recurs for every database that has that option.

Take the name from the method's own comment, "abort tran on log full", on a server with 20 databases that all report it. Today the name is turned into "abort_tran_on_log_full" 20 times, and DBOption_abort_tran_on_log_full is requested 20 times. With results remembered by name, the first row does that work and the other 19 do one map read each. All 20 options receive the same text as before.

Now take an option called "my option" for which the bundle has no DBOption_my_option. Today 20 rows mean 20 exceptions thrown and caught, and each option ends with a null description. Afterwards the first row throws and catches one exception, the outcome is stored as an entry whose text is null, and the remaining rows read that entry. The description is still null on all 20, so setDescription is still called with null, exactly as the catch block does now.

A precompiled Pattern is the smaller step that the code suggests, but it only removes the compilation. The replacement, the key concatenation, the bundle request and above all the repeated exception would remain. Checking for the key before asking for it would avoid the exception, but I only know SybaseResourceBundle through getString here, and a new method there would reach beyond this class. Remembering the finished result covers all of these costs at once, and then replaceAll can stay as it is, because it runs only on the first encounter with a name.

The absent text needs its own representation. A ConcurrentHashMap accepts no null values, and a plain get returning null has to mean that the name has not been seen yet. I prefer a tiny immutable holder, OptionDescription, whose text may be null, over a special marker string. A marker would have to be compared by identity to keep it apart from a real description, which is easy to break later. With the holder, a null from the map means unknown and a null from getText means known to have no description.

The map is static because the method is static and because the results belong to the option name, not to one population or one server. That also means it can be reached from more than one thread, since several connections may well populate at the same time. A ConcurrentHashMap makes that safe without a lock around the lookup. Two threads meeting a new name together may both look it up and both store it, but the two entries hold the same text, so the duplicate does no harm and needs no further coordination.

The key is the name exactly as getName returns it, not the cleaned form. Using the cleaned form would keep the regular expression on the hot path. Two names that differ only in punctuation, such as "a b" and "a-b", therefore occupy two entries, yet both lead to DBOption_a_b and so to the same text. Names that differ in letter case stay separate, as they do today, because cleaning does not touch case. A null name never reaches the map: the existing check still comes first and leaves the description as it was.

Two consequences deserve a mention. The map is never emptied, which is acceptable because it holds one entry per distinct option name and these names come from the server's option list, not from free user input. Also, a description stays as first looked up for as long as the class is loaded. If the resource bundle could be exchanged or switched to another locale during a run, the old text would persist. That is probably not how the bundle is used, but it still has to be checked.

Failures other than a missing key keep their present route. Only MissingResourceException is caught, so any other exception from the lookup leaves the method before anything is stored, and the next option with that name tries again. The method's signature does not change, so its callers need no adjustment. The class comment and the method's comment should both say that results are shared, since a reader would otherwise expect a fresh lookup per option.

A test should pin down results first: a name with a known key gets the same text on its first and second call, a name without a key gets null both times even when the option carried a description beforehand, and a null name leaves an existing description untouched. It should also run a known name straight after an unknown one, so that the two outcomes cannot be confused. Counting bundle requests would show the saving itself, but it needs a way to observe SybaseResourceBundle, so I would treat it as optional.

@@ -4,7 +4,8 @@
  * with null column names, and the name filter uses the DatabaseOptionDatabaseName column. The
  * class adds itself to the closure list, and its closeObject derives the description from the
  * option name. getObserver returns the shared offline-database filter, and rows are ordered by
- * database name and then by option name.
+ * database name and then by option name. A description is looked up once per option name and then
+ * shared by all options with that name, whichever database they belong to.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SybaseDatabaseOption extends ChildPopulationBaseImpl
 							      implements ObjectClosure
@@ -36,6 +39,15 @@
 	 * the cleaned option name.
 	 */
 	private static final String DBOPTION_PREFIX = "DBOption_";
+
+	/**
+	 * Results of the description lookups so far, keyed by the option name as getName returns it.
+	 * Names without a description are kept too, so that a failed lookup is not repeated for every
+	 * database. There is one entry per distinct option name, so the map stays small. It is
+	 * concurrent because populateOptionDescription is static and may be called from several threads.
+	 */
+	private static final Map<String, OptionDescription> DESCRIPTIONS =
+	        new ConcurrentHashMap<String, OptionDescription>();
 
 	public SybaseDatabaseOption( Observer observer, Observable server, ObjectPopulationBaseImpl parent )
 	{
@@ -85,6 +97,10 @@
      * Public and static, so it can fill a description for any DatabaseOption. For example, the
      * name "abort tran on log full" becomes "abort_tran_on_log_full" and is looked up under
      * DBOption_abort_tran_on_log_full.
+     *
+     * This runs for every option of every database, and the databases of a server mostly share the
+     * same option names. The lookup is therefore done only for the first option with a given name,
+     * and later ones reuse its result.
      */
     public static void populateOptionDescription( DatabaseOption dbOption )
     {
@@ -92,19 +108,36 @@
         // A null name leaves the description as it was.
         if ( name != null )
         {
-            // Non-word characters are replaced so the option name can form a resource key.
-            String optionName = name.replaceAll( "\\W", "_" );
-            // A missing key throws MissingResourceException, and the catch turns that into a null
-            // description so the option is still kept.
-            try
+            OptionDescription description = DESCRIPTIONS.get( name );
+            if ( description == null )
             {
-                dbOption.setDescription( SybaseResourceBundle.getString( DBOPTION_PREFIX + optionName ) );
+                // Two threads may both get here for the same name. They store equal results, so
+                // it does not matter which one stays.
+                description = lookUpDescription( name );
+                DESCRIPTIONS.put( name, description );
             }
-            catch( MissingResourceException excAnException )
-            {
-                // No description is available for this option.
-                dbOption.setDescription( null );
-            }
+            dbOption.setDescription( description.getText() );
+        }
+    }
+
+    /**
+     * Fetches the description of an option name from SybaseResourceBundle. The result is never
+     * null, but its text is null when the bundle has no entry for the name.
+     */
+    private static OptionDescription lookUpDescription( String name )
+    {
+        // Non-word characters are replaced so the option name can form a resource key.
+        String optionName = name.replaceAll( "\\W", "_" );
+        // A missing key throws MissingResourceException, and the catch turns that into a result
+        // without text so the option is still kept.
+        try
+        {
+            return new OptionDescription( SybaseResourceBundle.getString( DBOPTION_PREFIX + optionName ) );
+        }
+        catch( MissingResourceException excAnException )
+        {
+            // No description is available for this option.
+            return new OptionDescription( null );
         }
     }
 
@@ -126,4 +159,24 @@
         
         return columnList;
     }
+
+    /**
+     * Outcome of one description lookup. It tells a name that is known to have no description,
+     * where the text is null, from a name that has not been looked up yet, which has no entry in
+     * DESCRIPTIONS.
+     */
+    private static final class OptionDescription
+    {
+        private final String text;
+
+        OptionDescription( String text )
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
 }
